Player locale tags rarely match the registered bundles exactly. Game clients usually report tags in lower case, such as "de_at", while plugins register bundles as "de_DE" or "en_US". Today a mismatched tag gets no translation at all: the player sees English, or the bare key. The same happens to a player whose regional variant has no bundle of its own, even when a bundle for the same language exists. Locale tags should be matched regardless of case and separator. A missing regional bundle should fall back to the same language before English.

Messages are resolved through `lookup`. It reads the bundle stored under the exact tag string, then the `en_US` bundle, then gives up and returns the key. Tags are used exactly as they arrive. `setPlayerLocale` stores whatever string it is handed, and `registerBundle` files entries under whatever tag it is handed. `loadDefaults` only trims the configured tag, and its comment admits the tag is never checked against the registered bundles. So "de_de", "de-DE" and "de_DE" count as three unrelated locales. The plugin bootstrap passes a configured tag straight into `loadDefaults`, so a config that says "en_us" already gets a default locale with no matching bundle. The server then relies entirely on the `en_US` fallback.

Two separate gaps cause the bad results. The first is spelling. Minecraft clients report their language in lower case with an underscore, while people writing bundles tend to use the conventional "language_REGION" form. Hyphens also show up, as in "de-DE". The second is granularity. A player on "de_AT" has no bundle of their own, but the server may well ship "de_DE". Falling straight through to English there is worse than showing German from another region.

For spelling, I want a single canonical form that every tag passes through wherever it enters the service. I will add a small static `normalize` helper. It trims the tag, turns '-' into '_', lower-cases everything before the first underscore and upper-cases everything after it, always with `Locale.ROOT` so the server's own locale cannot interfere. That helper then gets called in `loadDefaults`, `setPlayerLocale` and `registerBundle`. Lookups need no extra normalising, because every stored tag and every requested tag is already canonical by that point. `FALLBACK_LOCALE` is "en_US", which is already canonical, so the English fallback keeps working. Tags without a region, such as "de", become lower case. Rare extra segments get upper-cased along with the region, which is harmless for matching because both sides go through the same rule.

I considered normalising only inside `lookup` and leaving storage alone. That would leave two bundles registered as "en_us" and "en_US" as separate maps, and only one of them would act as the fallback. Normalising once on the way in keeps the maps merged. It also means `playerLocale` and `defaultLocale` report the same form the bundles use. Callers can notice that, since `playerLocale(id)` after `setPlayerLocale(id, "de_at")` now returns "de_AT". I will say so plainly.

For granularity, `lookup` gains a middle step between the exact bundle and `en_US`. It takes the language part of the requested tag and looks through the other registered tags with that language. It returns the first value found for the key. To keep the result stable, the candidate tags are visited in sorted order. Sorting has a useful side effect here: a bare language bundle "de" sorts before "de_AT" and "de_DE", so a generic bundle wins over an arbitrary regional one. The `bundles` map is concurrent and bundles are only ever added, so streaming over its key set is safe, and `getOrDefault` covers the lookup itself. If the language part is empty, which happens for a blank tag, the step is skipped, so an empty tag still goes straight to `en_US` as it does now.

Here is a worked example. Suppose a "shop" bundle is registered under "de_DE" with "buy" → "Kaufen", and under "en_US" with "buy" → "Buy". A player is then set to "de_at". Under the present lines, `messageFor(id, "shop.buy")` finds no "de_at" bundle and returns "Buy". Under the new lines the stored tag is "de_AT". That exact bundle is missing, the language step finds "de_DE", and the result is "Kaufen". In a second example, `loadDefaults("en_us")` today makes "en_us" the default, and `message("shop.buy")` only succeeds through the fallback. After the change the default is "en_US" and the exact lookup hits directly.

Null handling stays as it is. `setPlayerLocale` with a null tag threw a NullPointerException from the concurrent map before, and now it throws one from `normalize`. `loadDefaults` still checks for null and blank before normalising. English speakers on "en_GB" are unaffected in practice, since the language step reaches "en_US" before the explicit fallback would. The placeholder filling in `fill` is untouched.

Three comments have to change because they would become false: the class javadoc describing the fallback chain, the note in `loadDefaults` about trimming, and the order comment in `lookup`. The new code uses `java.util.Locale` and `java.util.Objects`, so both imports are needed.

Tests should pin down several behaviours. Tags that differ only in case or separator must resolve to the same bundle. `playerLocale` and `defaultLocale` must return the canonical form. A regional tag with no bundle must pick a same-language bundle before `en_US`. A bare language bundle must be preferred over a sibling region. A blank player tag must still fall back to English and then to the key. Registering under "en_us" must also feed the English fallback.

@@ -2,13 +2,18 @@
 
 import dev.qualelio.core.api.locale.LocaleService;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** Message bundles per locale, keyed "namespace.key"; a missing message falls back to en_US, then to its key. */
+/**
+ * Message bundles per locale, keyed "namespace.key". Locale tags are matched regardless of case and of '-' versus
+ * '_'; a missing message falls back to another bundle of the same language, then to en_US, then to its key.
+ */
 public final class LocaleServiceImpl implements LocaleService {
     private static final String FALLBACK_LOCALE = "en_US";
 
@@ -22,9 +27,9 @@
     }
 
     public void loadDefaults(String localeTag) {
-        // Null or blank falls back to en_US. Otherwise the tag is trimmed, but it is not checked
-        // against the registered bundles.
-        this.defaultLocale = localeTag == null || localeTag.isBlank() ? FALLBACK_LOCALE : localeTag.trim();
+        // Null or blank falls back to en_US. Otherwise the tag is normalised (so "en-us" becomes
+        // "en_US"), but it is not checked against the registered bundles.
+        this.defaultLocale = localeTag == null || localeTag.isBlank() ? FALLBACK_LOCALE : normalize(localeTag);
         plugin.getLogger().info("Locale service: default locale " + defaultLocale);
     }
 
@@ -50,7 +55,7 @@
 
     @Override
     public void setPlayerLocale(UUID playerId, String localeTag) {
-        playerLocales.put(playerId, localeTag);
+        playerLocales.put(playerId, normalize(localeTag));
     }
 
     @Override
@@ -67,20 +72,53 @@
 
     @Override
     public void registerBundle(String namespace, String localeTag, Map<String, String> entries) {
-        Map<String, String> bundle = bundles.computeIfAbsent(localeTag, key -> new ConcurrentHashMap<>());
+        Map<String, String> bundle = bundles.computeIfAbsent(normalize(localeTag), key -> new ConcurrentHashMap<>());
         // Keys are stored with the namespace prefix, so "buy" in namespace "shop" becomes
         // "shop.buy". Registering the same key again overwrites it.
         entries.forEach((key, value) -> bundle.put(namespace + "." + key, value));
     }
 
     private String lookup(String localeTag, String key) {
-        // Order: the requested locale, then en_US, then the key itself, so a missing message shows
-        // its key.
+        // Order: the requested locale, then other bundles of the same language, then en_US, then
+        // the key itself, so a missing message shows its key.
         String found = bundles.getOrDefault(localeTag, Map.of()).get(key);
+        if (found == null) {
+            found = lookupSameLanguage(localeTag, key);
+        }
         if (found == null) {
             found = bundles.getOrDefault(FALLBACK_LOCALE, Map.of()).get(key);
         }
         return found == null ? key : found;
+    }
+
+    private String lookupSameLanguage(String localeTag, String key) {
+        String language = languageOf(localeTag);
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Sorted so the choice is stable; a bare language bundle such as "de" sorts before "de_AT".
+        return bundles.keySet().stream()
+                .filter(tag -> !tag.equals(localeTag) && languageOf(tag).equals(language))
+                .sorted()
+                .map(tag -> bundles.getOrDefault(tag, Map.of()).get(key))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String languageOf(String localeTag) {
+        int split = localeTag.indexOf('_');
+        return split < 0 ? localeTag : localeTag.substring(0, split);
+    }
+
+    private static String normalize(String localeTag) {
+        // "de-at", "DE_at" and " de_AT " all become "de_AT": language lower case, the rest upper case.
+        String tag = localeTag.trim().replace('-', '_');
+        int split = tag.indexOf('_');
+        if (split < 0) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        return tag.substring(0, split).toLowerCase(Locale.ROOT) + tag.substring(split).toUpperCase(Locale.ROOT);
     }
 
     private String fill(String text, Object... replacements) {
